The Watchtower test spells out the same details over and over, which makes its cases hard to read. Each test builds logins with the same long call, changing only the title, password and website. The compromised-sites JSON is put together by hand from an item's creation date in several places. The stored sites file's path and its UTF-8 read are repeated. Two different ways of writing a file sit side by side, and the work-state lookup is written twice. I want each case to state only its own data, and I want every check to stay exactly as strict as it is now.

This test class covers three behaviours: downloading the compromised-sites list, recovering from a failed first download, and the Watchtower card on the item screen. Each test body is much longer than its intent. Most of the extra length is the same few expressions copied from place to place, each with one argument changed.

The clearest repetition is login creation. Six times the tests write `DataFixture.save(mCtx, DataFixture.newLogin(null, ..., "bob", ..., ...))`. Across those calls only the title, the password and the website change. The leading `null` and the username `"bob"` never change, and `mCtx` is always the context. I will move this into a private `saveLogin(title, password, website)` that returns the saved `GenericItem`. I don't know exactly what the `null` argument means to `DataFixture.newLogin`, so the helper passes it through unchanged and I won't describe it. The helper declares `throws Exception`, which every test method already does, so I don't depend on the checked exceptions of `DataFixture.save`.

The second repetition is the JSON for a breached site. The pattern `"\"example.net\":" + (shop.mCreatedDate + 60)` appears in four places across two tests. Each instance means "this site was breached 60 after the item's creation date", which places the breach after the password was set. A helper `breachedAfter(site, item)` returns exactly that fragment, so each test now shows the domain and the item, not the arithmetic. The enclosing braces and commas stay in the tests, so the top-level layout of each published document can still be read at the call site. That matters because the first test checks the stored file byte for byte against the string it published.

Here is a concrete check that the output is identical. Take a shop created at 1700000000. Today the first publish sends `{"example.net":1700000060,"elsewhere.example.com":1}`. With the helper it becomes `"{" + "\"example.net\":1700000060" + ",\"elsewhere.example.com\":1}"`, which is the same characters. For the second publish with a bank created at 1700000005, both the old and new code produce `{"example.net":1700000060,"example.org":1700000065}`. That value is kept in `sites` and compared with the stored file, so the equality check is unchanged.

The third repetition is the app's files directory. `new File(mCtx.getFilesDir(), WatchtowerHelper.WATCHTOWER_FILE_NAME)` appears in `writeSitesFile`, in two reads and in one existence check. The diff file's name is built the same way. I will add `appFile(name)` for that path. On top of it, `storedSites()` will replace the two identical read expressions, each of which wraps `java.nio.file.Files.readAllBytes` in a UTF-8 `String`. Both `assertEquals` calls then read "the stored sites equal X", which is the actual claim being tested.

File writing is the fourth inconsistency. `writeSitesFile` opens a `FileOutputStream` in try-with-resources and writes the UTF-8 bytes. `publish` does the same job with `java.nio.file.Files.write`. The two are equivalent here: `Files.write` with no options creates the file or truncates it and then writes, just as a new `FileOutputStream` does. I will use one small static `write(file, content)` based on `Files.write` for both. That removes the only use of `FileOutputStream`, so I will drop its import. `writeSitesFile` keeps its name and signature, because `tearDown` calls it with `"{}"` to reset the static state for the next test.

While I'm in the imports, I will import `java.nio.file.Files` and drop the fully qualified `java.nio.file.Files` spelling in `serveSites`, `publish` and the readers. No other `Files` type is imported in this file, so there is no name clash. I'm not touching `Downloads.folder`, `AccountServer.start` or the resource URL lookup. That code sets up the server side and is not repeated anywhere.

The last repetition is in `runDownloadWorker`. It calls `WorkManager.getInstance(mCtx).getWorkInfoById(id).get().getState()` once inside the `waitFor` lambda and again in the final `assertEquals`. I will add `workState(id)` for this lookup. I have to be careful with exceptions. The original lambda calls the future's `get()`, which throws `InterruptedException` and `ExecutionException`, so whatever `DataFixture.waitFor` accepts must allow at least those two. It probably accepts a broader `throws` clause as well, but I haven't checked that. To be safe, `workState` declares exactly `InterruptedException, ExecutionException` instead of `Exception`. The lambda then throws what it throws today and compiles against the same functional interface. That requires importing `java.util.concurrent.ExecutionException`.

I considered a few alternatives and rejected them. One was a JSON builder taking pairs of domains and items. That would hide the literal `"elsewhere.example.com":1` entry and the `{}` used in `tearDown`. Another was moving `saveLogin` into `DataFixture`. That class belongs to the wider test suite, and I want this change to stay inside this file. A third was folding `publish` and `writeSitesFile` into one method. They serve different roles: one is what the server hands out, with a date, and the other is what the worker has already stored. Their javadocs say so, so I keep both and only share the byte-writing.

On edge cases: `breachedAfter` adds 60 to `mCreatedDate` inside parentheses before concatenating, exactly as the original does. If the parentheses were lost, the string would get `"...:" + created + "60"` appended instead of a sum. The new helper keeps the parenthesised addition. `storedSites()` still throws if the file is missing, just like the inline `readAllBytes`. That matters in `failedFirstDownloadLeavesNoDefinitions`, where the read happens only after the second download should have created the file. The negative checks, `assertFalse(...exists())` on both the sites file and the diff file, stay as they are and only go through `appFile`.

No assertion is loosened or removed. The first test still waits for the last-modified preference and for background idle, then asserts the compromised set twice and the stored content once. The second test still expects the first download to throw, and then checks three things about the file state. The third test still checks four card titles, including the `null` for the safe login. `assertCompromised` and `compromisedUuids` are untouched. The `WorkInfo.State.SUCCEEDED` check is unchanged apart from going through `workState`.

The whole change lives inside this test class. All the new helpers are private, and nothing outside the file refers to this test, so no caller is affected. `mCtx`, `mServer`, `mFiles` and the setup and teardown order stay as they are. The static compromised-sites state is still cleared the same way after every test.

What these tests pin down is unchanged. Each one should still pass or fail on the same conditions as before, because every string it publishes, writes or compares is character for character what it was. The only difference is that the login data, the breached sites and the checks now make up most of each test body.

@@ -35,12 +35,13 @@
 import accountserver.Downloads;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Watchtower: the compromised-sites download (its worker, from the account server's downloads at the resource
@@ -77,24 +78,23 @@
 
     @Test
     public void downloadedSitesMarkCompromisedLogins() throws Exception {
-        GenericItem shop = DataFixture.save(mCtx, DataFixture.newLogin(null, "Shop", "bob", "Xk7#mQ2!vR9$wL4p", "https://login.shop.example.net/"));
-        GenericItem bank = DataFixture.save(mCtx, DataFixture.newLogin(null, "Bank", "bob", "Xk7#mQ2!vR9$wL4q", "https://bank.example.org"));
+        GenericItem shop = saveLogin("Shop", "Xk7#mQ2!vR9$wL4p", "https://login.shop.example.net/");
+        GenericItem bank = saveLogin("Bank", "Xk7#mQ2!vR9$wL4q", "https://bank.example.org");
         String url = serveSites();
 
         // first download, when the app starts on a new install: stored as the definitions, breach after the shop
         // password was set
         long lastModified = (System.currentTimeMillis() / 1000 - 3600) * 1000;
-        publish("{\"example.net\":" + (shop.mCreatedDate + 60) + ",\"elsewhere.example.com\":1}", lastModified);
+        publish("{" + breachedAfter("example.net", shop) + ",\"elsewhere.example.com\":1}", lastModified);
         ((Application) mCtx).onCreate();
         DataFixture.waitFor(() -> MyPreferencesMgr.getWatchtowerFileLastModified(mCtx) == lastModified && DataFixture.backgroundIdle());
         assertCompromised(shop.mUuId);
 
         // a newer list adds the bank's site: it replaces the stored one
-        String sites = "{\"example.net\":" + (shop.mCreatedDate + 60) + ",\"example.org\":" + (bank.mCreatedDate + 60) + "}";
+        String sites = "{" + breachedAfter("example.net", shop) + "," + breachedAfter("example.org", bank) + "}";
         publish(sites, lastModified + 60000);
         runDownloadWorker(url);
-        assertEquals(sites, new String(java.nio.file.Files.readAllBytes(
-                new File(mCtx.getFilesDir(), WatchtowerHelper.WATCHTOWER_FILE_NAME).toPath()), StandardCharsets.UTF_8));
+        assertEquals(sites, storedSites());
         assertCompromised(shop.mUuId, bank.mUuId);
     }
 
@@ -110,23 +110,22 @@
             fail("a missing list was downloaded");
         } catch (Exception expected) {
         }
-        assertFalse(new File(mCtx.getFilesDir(), WatchtowerHelper.WATCHTOWER_FILE_NAME).exists());
+        assertFalse(appFile(WatchtowerHelper.WATCHTOWER_FILE_NAME).exists());
 
         publish("{\"example.net\":1}", System.currentTimeMillis() - 3600000);
         WatchtowerHelper.downloadWatchtowerDefinitions(mCtx, url);
-        assertEquals("{\"example.net\":1}", new String(java.nio.file.Files.readAllBytes(
-                new File(mCtx.getFilesDir(), WatchtowerHelper.WATCHTOWER_FILE_NAME).toPath()), StandardCharsets.UTF_8));
-        assertFalse(new File(mCtx.getFilesDir(), WatchtowerHelper.WATCHTOWER_DIFF_FILE_NAME).exists());
+        assertEquals("{\"example.net\":1}", storedSites());
+        assertFalse(appFile(WatchtowerHelper.WATCHTOWER_DIFF_FILE_NAME).exists());
     }
 
     @Test
     public void itemScreenFlagsCompromisedWeakAndHttpLogins() throws Exception {
-        GenericItem breached = DataFixture.save(mCtx, DataFixture.newLogin(null, "Shop", "bob", "Xk7#mQ2!vR9$wL4p", "https://shop.example.net/login"));
-        GenericItem weak = DataFixture.save(mCtx, DataFixture.newLogin(null, "Bank", "bob", "password1", "https://bank.example.org"));
-        GenericItem plain = DataFixture.save(mCtx, DataFixture.newLogin(null, "Forum", "bob", "Xk7#mQ2!vR9$wL4q", "http://forum.example.org"));
-        GenericItem fine = DataFixture.save(mCtx, DataFixture.newLogin(null, "Mail", "bob", "Xk7#mQ2!vR9$wL4r", "https://mail.example.org"));
+        GenericItem breached = saveLogin("Shop", "Xk7#mQ2!vR9$wL4p", "https://shop.example.net/login");
+        GenericItem weak = saveLogin("Bank", "password1", "https://bank.example.org");
+        GenericItem plain = saveLogin("Forum", "Xk7#mQ2!vR9$wL4q", "http://forum.example.org");
+        GenericItem fine = saveLogin("Mail", "Xk7#mQ2!vR9$wL4r", "https://mail.example.org");
         // the compromised-sites file as the download worker stores it, loaded as the worker does
-        writeSitesFile("{\"example.net\":" + (breached.mCreatedDate + 60) + "}");
+        writeSitesFile("{" + breachedAfter("example.net", breached) + "}");
         WatchtowerHelper.processCompromisedSitesFile(mCtx);
 
         assertEquals(title(WatchtowerAlertEnum.COMPROMISED_LOGIN), alertShownFor(breached));
@@ -141,10 +140,31 @@
         return card.getVisibility() == View.VISIBLE ? ((TextView) card.findViewById(R.id.text_title)).getText().toString() : null;
     }
 
+    /** A login for bob with this title, password and website, saved to the unlocked vault. */
+    private GenericItem saveLogin(String title, String password, String website) throws Exception {
+        return DataFixture.save(mCtx, DataFixture.newLogin(null, title, "bob", password, website));
+    }
+
+    /** The entry of the compromised-sites file for the site, breached 60 after the item was created. */
+    private static String breachedAfter(String site, GenericItem item) {
+        return "\"" + site + "\":" + (item.mCreatedDate + 60);
+    }
+
+    private File appFile(String name) {
+        return new File(mCtx.getFilesDir(), name);
+    }
+
+    /** The compromised-sites file as the app stored it. */
+    private String storedSites() throws Exception {
+        return new String(Files.readAllBytes(appFile(WatchtowerHelper.WATCHTOWER_FILE_NAME).toPath()), StandardCharsets.UTF_8);
+    }
+
     private void writeSitesFile(String sites) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(mCtx.getFilesDir(), WatchtowerHelper.WATCHTOWER_FILE_NAME))) {
-            out.write(sites.getBytes(StandardCharsets.UTF_8));
-        }
+        write(appFile(WatchtowerHelper.WATCHTOWER_FILE_NAME), sites);
+    }
+
+    private static void write(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     private String title(WatchtowerAlertEnum alert) {
@@ -156,7 +176,7 @@
      * URL the app downloads the compromised-sites file from.
      */
     private String serveSites() throws Exception {
-        mFiles = new File(java.nio.file.Files.createTempDirectory("files").toFile(), "watchtower");
+        mFiles = new File(Files.createTempDirectory("files").toFile(), "watchtower");
         mFiles.mkdirs();
         Downloads.folder = mFiles.getParentFile();
         String url = mCtx.getString(R.string.wt_db_download_url);
@@ -167,7 +187,7 @@
     /** The compromised-sites file the server hands out, with its date. */
     private void publish(String sites, long lastModified) throws Exception {
         File db = new File(mFiles, "db");
-        java.nio.file.Files.write(db.toPath(), sites.getBytes(StandardCharsets.UTF_8));
+        write(db, sites);
         db.setLastModified(lastModified);
     }
 
@@ -177,8 +197,12 @@
                 .setInputData(WatchtowerWorkManager.INSTANCE.createWorkRequest(url).getWorkSpec().input).build();
         WorkManager.getInstance(mCtx).enqueue(request);
         UUID id = request.getId();
-        DataFixture.waitFor(() -> WorkManager.getInstance(mCtx).getWorkInfoById(id).get().getState().isFinished());
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(mCtx).getWorkInfoById(id).get().getState());
+        DataFixture.waitFor(() -> workState(id).isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, workState(id));
+    }
+
+    private WorkInfo.State workState(UUID id) throws InterruptedException, ExecutionException {
+        return WorkManager.getInstance(mCtx).getWorkInfoById(id).get().getState();
     }
 
     /** WatchtowerHelper rebuilds the compromised logins (as after an item is saved): these, and no others. */
